The order list's column settings are applied with a blanket try/catch that hides every failure. If the settings list has fewer than 18 entries, or one entry is null, the first failing position silently stops the whole step. Columns before it follow the settings. Columns after it keep whatever visibility the recycled view had, so rows can disagree about which columns they show. Every configurable column should get a defined visibility on every bind, even when the settings are short or contain gaps. A column with no usable setting should stay visible.

The column visibility step in convert runs only when zdyzdDataList is not null. It then makes eighteen hard-coded calls. Each one reads zdyzdDataList.get(n).isChoice for n from 0 to 17 and passes the negation to helper.setGone for a fixed view id. The whole sequence sits inside a try with an empty catch (Exception e). The comment above it already admits the consequence: the step ends at the first index that fails, columns before it keep the visibility just set, and columns after it are left as they were.

"Left as they were" is the weak point. BaseQuickAdapter recycles item views, so a view's previous state is whatever the last bind gave it. Suppose the settings list is short, or has a null in the middle. Then whether a later column shows depends on the history of that particular view, not on the settings or the row being bound. Each of those rows is wrong in its own way. Because the catch is empty, nothing explains why.

There are two ways this happens. A list shorter than 18 throws IndexOutOfBoundsException at the first missing index. A null element throws NullPointerException when .isChoice is read. In both cases the exception is an expected shape of the input, not an exceptional condition. So it should be handled as data rather than trapped after the fact. I only know that the fragment hands the adapter its list through setZdyzd. I do not know that it always has 18 entries.

I want a rule that gives every configurable column a definite visibility on every bind. If the list has an entry at a position and that entry is not null, its isChoice decides, exactly as today. If the position is past the end of the list, or the entry there is null, the column is shown. Showing is the safe default. Hiding a column because a setting is missing would throw away data the user never asked to hide. The whole step still runs only when zdyzdDataList is not null, which keeps the documented "null means untouched" behaviour.

The code itself suggests the shape of the solution. The eighteen calls differ only in the view id and the index. I can move the ids into a static final int array, COLUMN_VIEW_IDS, in the same order as today: wddh through bz for entries 0 to 16, then dbxsmx_order_choice_layout for entry 17. The visibility step then becomes a loop over that array. It calls setGone with the negation of a small static helper, isColumnShown(list, position), which checks the bounds and the null case. The array also keeps the position mapping in one place and documents it. The comments that described the mapping inline now sit on the array. They also carry over the note that the deposit column and the fixed "查看" label have no entry and are never hidden.

The array lists the R.id values in the same order the calls use now, so a full list of 18 valid entries produces exactly the same setGone calls with the same arguments. R.id fields do not need to be compile-time constants for an array initializer, so the static field is fine.

I considered keeping the try/catch and simply continuing after a failure by wrapping each call separately. That would still rely on exceptions for ordinary input. It would also leave the failing column in its recycled state instead of giving it a defined one. A bounds check does the job directly.

I also considered validating the list once in setZdyzd, for example rejecting lists shorter than 18. That would make the method throw, or silently ignore input, for callers that pass a short list today. The fragment calls it directly with whatever list it built. Tolerating the list at bind time changes nothing for that caller. I leave setZdyzd storing the list as before and only extend its comment to say how short lists and null entries are now treated.

With the catch gone, could anything else in that block throw? The remaining operations are size(), get() on an index below size(), a null check, reading isChoice, and setGone on ids that are already set earlier in convert for the text columns. The choice_layout id was already used by the old code. One thing still has to be checked. isChoice is probably a plain boolean field. If it were a boxed Boolean with a null value, unboxing would throw now, where before the catch swallowed it. I will confirm its declaration before settling this. Given how the old code negates it directly, a primitive boolean is the likely case.

Here is one example. Take a settings list of 10 entries, all with isChoice true except entry 3, which is false. Today wddh through hk are set: mjmc is gone and the others are shown. Then get(10) throws, so hklc, hj, zt, xdsj, fksj, czr, bz and the choice layout are untouched. A view that was last bound under an earlier 18-entry list that hid hj would keep hj hidden. With the new rule, the first ten columns get the same result, and positions 10 to 17 are past the end, so those eight views are explicitly shown on every bind.

A second example is a full 18-entry list with a null at position 4. Today the NullPointerException at spmc stops the step, so spmc and everything after it keep their previous state. With the new rule, spmc is shown because its entry is null, and positions 5 to 17 follow their own entries just as positions 0 to 3 do.

Besides the code itself, several comments need updating so none of them become false. The class header says the column list decides visibility by position; it now also says a missing or null entry leaves the column shown. The field comment on zdyzdDataList gains the same rule. The setZdyzd comment keeps its note that rows on screen only change when rebound. The old comment about exceptions ending the step goes away, because that no longer happens, and a short comment on the loop explains why every column is set each time.

A test should cover a few cases. A full list with mixed isChoice values should produce the same gone and visible pattern as before. A short list, for example 10 entries, should leave positions 10 through 17 visible even if the view was previously bound with those hidden. A null entry should show only its own column and not affect the columns after it. A null list should leave all visibilities untouched.

@@ -2,8 +2,9 @@
  * Binds one order row of a list: each field of an order record becomes text in its own column, and
  * a tap opens a detail dialog for that order. One detail dialog is built in the constructor and
  * shared by every row; a row's click handler only passes that order's id to it. The column list
- * set through setZdyzd decides, by position, which columns are hidden on each bind. Additive and
- * deposit entries are joined into one multi-line cell each.
+ * set through setZdyzd decides, by position, which columns are hidden on each bind; a position the
+ * list does not reach, or a null entry, leaves its column shown. Additive and deposit entries are
+ * joined into one multi-line cell each.
  */
 package com.selvonix.yysc.adapter;
 
@@ -25,9 +26,35 @@
 public class SJZXDBXSMXOrderAdapter extends BaseQuickAdapter<OrderCarBean.OrderCarData,BaseViewHolder> {
     /**
      * Null until setZdyzd is called; while it is null, convert leaves every column's visibility
-     * untouched.
+     * untouched. Once set, entry i decides the visibility of COLUMN_VIEW_IDS[i]; an entry that is
+     * missing or null leaves its column shown.
      */
     private List<ZdyzdData> zdyzdDataList=null;
+    /**
+     * The views switched by the column list, in the order of its entries. Entries 0 to 16 are the
+     * text columns in the order convert fills them; entry 17 is the selection-icon area. The
+     * deposit text and the fixed label have no entry, so they are never hidden.
+     */
+    private static final int[] COLUMN_VIEW_IDS={
+            R.id.dbxsmx_order_wddh,
+            R.id.dbxsmx_order_spdh,
+            R.id.dbxsmx_order_mjdh,
+            R.id.dbxsmx_order_mjmc,
+            R.id.dbxsmx_order_spmc,
+            R.id.dbxsmx_order_zl,
+            R.id.dbxsmx_order_js,
+            R.id.dbxsmx_order_jg,
+            R.id.dbxsmx_order_fjf,
+            R.id.dbxsmx_order_hk,
+            R.id.dbxsmx_order_hklc,
+            R.id.dbxsmx_order_hj,
+            R.id.dbxsmx_order_zt,
+            R.id.dbxsmx_order_xdsj,
+            R.id.dbxsmx_order_fksj,
+            R.id.dbxsmx_order_czr,
+            R.id.dbxsmx_order_bz,
+            R.id.dbxsmx_order_choice_layout
+    };
     /**
      * Created once per adapter with the caller's context and listener, so every row opens this
      * same dialog rather than a new one per click.
@@ -41,7 +68,9 @@
     }
     /**
      * Only stores the list: rows already on screen keep their old visibility until they are bound
-     * again, for example after the caller refreshes the adapter.
+     * again, for example after the caller refreshes the adapter. A list shorter than
+     * COLUMN_VIEW_IDS, or one with null entries, is accepted; the columns it does not cover are
+     * shown.
      */
     public void setZdyzd(List<ZdyzdData> zdyzdDataList){
         this.zdyzdDataList=zdyzdDataList;
@@ -110,36 +139,25 @@
         helper.setText(R.id.dbxsmx_order_czr,item.createUserName);
         helper.setText(R.id.dbxsmx_order_bz,item.notesContent);
         helper.setText(R.id.dbxsmx_order_dd,"查看");
-        // Any exception here, such as a list with fewer than 18 entries, ends this step at the
-        // first index that fails. Columns before it keep the visibility just set, and columns
-        // after it are left as they were.
-        try {
-            if(zdyzdDataList!=null){
-                // Entries 0 to 16 map by position to the text columns in the order they are filled
-                // above, and a false isChoice hides that column. The deposit text and the fixed
-                // label have no entry, so they are never hidden here.
-                helper.setGone(R.id.dbxsmx_order_wddh,!zdyzdDataList.get(0).isChoice);
-                helper.setGone(R.id.dbxsmx_order_spdh,!zdyzdDataList.get(1).isChoice);
-                helper.setGone(R.id.dbxsmx_order_mjdh,!zdyzdDataList.get(2).isChoice);
-                helper.setGone(R.id.dbxsmx_order_mjmc,!zdyzdDataList.get(3).isChoice);
-                helper.setGone(R.id.dbxsmx_order_spmc,!zdyzdDataList.get(4).isChoice);
-                helper.setGone(R.id.dbxsmx_order_zl,!zdyzdDataList.get(5).isChoice);
-                helper.setGone(R.id.dbxsmx_order_js,!zdyzdDataList.get(6).isChoice);
-                helper.setGone(R.id.dbxsmx_order_jg,!zdyzdDataList.get(7).isChoice);
-                helper.setGone(R.id.dbxsmx_order_fjf,!zdyzdDataList.get(8).isChoice);
-                helper.setGone(R.id.dbxsmx_order_hk,!zdyzdDataList.get(9).isChoice);
-                helper.setGone(R.id.dbxsmx_order_hklc,!zdyzdDataList.get(10).isChoice);
-                helper.setGone(R.id.dbxsmx_order_hj,!zdyzdDataList.get(11).isChoice);
-                helper.setGone(R.id.dbxsmx_order_zt,!zdyzdDataList.get(12).isChoice);
-                helper.setGone(R.id.dbxsmx_order_xdsj,!zdyzdDataList.get(13).isChoice);
-                helper.setGone(R.id.dbxsmx_order_fksj,!zdyzdDataList.get(14).isChoice);
-                helper.setGone(R.id.dbxsmx_order_czr,!zdyzdDataList.get(15).isChoice);
-                helper.setGone(R.id.dbxsmx_order_bz,!zdyzdDataList.get(16).isChoice);
-                // Entry 17 controls the selection-icon area rather than a text column.
-                helper.setGone(R.id.dbxsmx_order_choice_layout,!zdyzdDataList.get(17).isChoice);
+        // Every view in COLUMN_VIEW_IDS gets its visibility set on each bind, so a short or partly
+        // null column list cannot leave a recycled view with the visibility of its previous row.
+        List<ZdyzdData> columns=zdyzdDataList;
+        if(columns!=null){
+            for(int i=0;i<COLUMN_VIEW_IDS.length;i++){
+                helper.setGone(COLUMN_VIEW_IDS[i],!isColumnShown(columns,i));
             }
-        }catch (Exception e){
-
         }
     }
+    /**
+     * Whether the column at this position is shown. A false isChoice hides it; a list that does
+     * not reach the position, or a null entry there, means no choice was made for that column, so
+     * it stays visible and the columns after it are still applied.
+     */
+    private static boolean isColumnShown(List<ZdyzdData> columns,int position){
+        if(position>=columns.size()){
+            return true;
+        }
+        ZdyzdData column=columns.get(position);
+        return column==null||column.isChoice;
+    }
 }
